The pacing tests only check the pacer's timer on the sending side. On the receiving side, the one consumer test uses a timer of 0, so it only shows that full batches of receives are committed. Nothing checks that a paced consumer's partial batch gets committed once the timer runs out. That holds for both synchronous receives and message listeners. A regression there would quietly bring back messages that were already handled. Add cases that pin this down and assert the consumer's pacing statistics in both the batch-only and the timer cases.

The receiving half of adaptive pacing is covered by `pacedConsumerCommitsOnlyFullBatchesOfReceives`. That test creates its paced connection with a batch size of 2 and a timer of 0, and the comment says a timer of 0 never flushes. It receives three messages, closes the connection without closing the session, and checks that message "3" comes back to a plain consumer while nothing else does. That proves full batches are committed and partial ones are not. It says nothing about the timer, which is the part that keeps a slow trickle of messages from staying uncommitted forever.

On the sending side the timer already has its own case. `pacerThreadCommitsPartialBatchAfterTimer` sends one message with batch 10 and timer 200, sees it arrive, and checks "Timer Flush[1]" in the producer statistics while holding the session's monitor. The comment there says the pacer counts the flush just after its commit. The consumer side has no such case, and a consumer takes two paths: `receive` and a message listener. Both deserve one.

The plan for the `receive` case is this. A plain session puts one message "alone" on a fresh queue. A paced connection with batch 10 and timer 200 receives it. The test then waits for the consumer's statistics to report a timer flush and closes the connection without closing the session, exactly as the batch-only test does. Under the timer-0 setup, that close brings an uncommitted receive back. With a 200 ms timer, the flush should have committed it, so a new plain consumer must get null from `receive(500)`. The contrast with the existing test is the point. With batch 2 and timer 0, three receives leave "3" to come back. With batch 10 and timer 200, one receive leaves nothing to come back.

The listener case mirrors the receive case. The test sets a listener that counts down a latch, starts the connection, and sends one message. Once the latch opens within three seconds, it waits for the timer flush, closes the connection and expects nothing to be redelivered. This covers the path that `closeWaitsForAListenerThatEndsABatch` touches only through close, where a batch of 1 means every delivery is already a full batch.

Waiting for the flush needs care. The producer test can check right after its receive, because the message only becomes visible after the commit and the count follows under the session lock. On the consuming side, the message in hand says nothing about whether the pacer has run yet. So the test polls. A small helper reads the statistics under `synchronized (session)`, the same way the producer test does, and returns once it sees "Timer Flush[1]". It sleeps 20 ms between tries, like the topic test's wait loop, and fails with the current statistics after three seconds. The failure message then shows what the pacer did count, which is more useful than a bare timeout. The class-level 60-second rule still guards against a hang elsewhere.

I am also adding a second helper that casts a consumer to `progress.message.jclient.mp.MessageConsumer` and returns `getAdaptivePaceStatistics()`. The topic test already spells this cast out inline for its subscriber. I am switching it to the helper without changing what it asserts: the string must still start with "Batch Receive[1], Timer Flush[0]". A `TopicSubscriber` is a `javax.jms.MessageConsumer`, so it passes straight in. The helper declares `JMSException`, and every caller already throws `Exception`.

For the statistics values themselves, I derive the expected strings from the format the topic test already shows, "Batch Receive[n], Timer Flush[m]". In the batch-only test, after three receives with batch 2 and timer 0, one batch was committed and no timer flush happened. So I add an assertion that the statistics start with "Batch Receive[1], Timer Flush[0]" before the connection goes away. That sharpens the test without touching its redelivery checks. In the timer receive case, one receive and no full batch give "Batch Receive[0], Timer Flush[1]", and I assert that prefix after the poll. In the listener case I only wait for the flush. A listener thread might leave the pacer room to tick a second time, though with nothing left uncommitted it probably does not count another flush. I keep that case's checks to what it must prove: the flush happened and nothing is redelivered.

There are some edge cases. Each new test uses its own queue name, "pacedReceiveTimer" and "pacedListenerTimer", so leftovers from other tests on the shared in-process broker cannot leak in. The paced connections are closed by hand and not passed to `track`. This follows the batch-only test: the `@After` hook would otherwise close an already closed connection. The plain sessions come from `plainSession()`, which does track its connection. In the listener test the producer sends only after `paced.start()`, so delivery goes to the listener rather than waiting in the queue. The latch uses `java.util.concurrent.TimeUnit` fully qualified, in keeping with how the file already spells `java.util.concurrent.CountDownLatch`, so no import is needed.

One risk is holding the session monitor while a listener or the pacer runs. The helper only takes the monitor for the duration of one statistics read and never sleeps inside it. At worst it delays the pacer by a moment. It cannot deadlock against a listener that does no locking of its own.

Nothing in the production classes changes. The new cases use only calls the file already makes: the mp factories, `getAdaptivePaceStatistics`, plain sessions, `receive` with a timeout and message listeners. Existing assertions stay as strict as they are.

@@ -178,8 +178,7 @@
         assertEquals(3, received.get());
         assertEquals("Batch Send[1], Timer Flush[0], Message Count[3]",
             ((progress.message.jclient.mp.MessageProducer) publisher).getAdaptivePaceStatistics());
-        assertTrue(((progress.message.jclient.mp.MessageConsumer) subscriber).getAdaptivePaceStatistics()
-            .startsWith("Batch Receive[1], Timer Flush[0]"));
+        assertTrue(receiveStatistics(subscriber).startsWith("Batch Receive[1], Timer Flush[0]"));
         subscriber.setMessageListener(null);
         assertNull(subscriber.getMessageListener());
         subscriberSession.close();
@@ -203,12 +202,51 @@
         assertEquals("1", text(consumer.receive(2000)));
         assertEquals("2", text(consumer.receive(2000)));
         assertEquals("3", text(consumer.receive(2000)));
+        assertTrue(receiveStatistics(consumer).startsWith("Batch Receive[1], Timer Flush[0]"));
 
         // the connection goes away without closing its session: the uncommitted receive comes back
         paced.close();
         javax.jms.MessageConsumer again = plain.createConsumer(queue);
         assertEquals("3", text(again.receive(3000)));
         assertNull(again.receive(300));
+    }
+
+    private static String receiveStatistics(javax.jms.MessageConsumer consumer) throws JMSException {
+        return ((progress.message.jclient.mp.MessageConsumer) consumer).getAdaptivePaceStatistics();
+    }
+
+    /** Waits for the pacer to count a timer flush on the consumer; it counts the flush just after its commit. */
+    private static void awaitTimerFlush(javax.jms.Session session, javax.jms.MessageConsumer consumer) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (true) {
+            synchronized (session) {
+                if (receiveStatistics(consumer).contains("Timer Flush[1]")) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no timer flush: " + receiveStatistics(consumer));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void pacerThreadCommitsPartialBatchOfReceivesAfterTimer() throws Exception {
+        javax.jms.Session plain = plainSession();
+        Queue queue = plain.createQueue("pacedReceiveTimer");
+        plain.createProducer(queue).send(plain.createTextMessage("alone"));
+        javax.jms.Connection paced = paced(new ConnectionFactory(), 10, 200).createConnection();
+        paced.start();
+        javax.jms.Session s = paced.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        javax.jms.MessageConsumer consumer = s.createConsumer(queue);
+        assertEquals("alone", text(consumer.receive(2000)));
+        awaitTimerFlush(s, consumer);
+        assertTrue(receiveStatistics(consumer).startsWith("Batch Receive[0], Timer Flush[1]"));
+
+        // the connection goes away without closing its session: the flushed receive stays consumed
+        paced.close();
+        assertNull(plain.createConsumer(queue).receive(500));
     }
 
     /** Closes the consumer on a thread of its own and fails if that close does not end. */
@@ -263,6 +301,25 @@
         plain.createProducer(plain.createQueue("pacedReceiveListener")).send(plain.createTextMessage("last"));
         handling.await();
         assertCloseEnds(consumer);
+    }
+
+    @Test
+    public void pacerThreadCommitsPartialBatchOfListenerDeliveriesAfterTimer() throws Exception {
+        javax.jms.Session plain = plainSession();
+        Queue queue = plain.createQueue("pacedListenerTimer");
+        javax.jms.Connection paced = paced(new ConnectionFactory(), 10, 200).createConnection();
+        javax.jms.Session s = paced.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        javax.jms.MessageConsumer consumer = s.createConsumer(queue);
+        final java.util.concurrent.CountDownLatch delivered = new java.util.concurrent.CountDownLatch(1);
+        consumer.setMessageListener(m -> delivered.countDown());
+        paced.start();
+        plain.createProducer(queue).send(plain.createTextMessage("alone"));
+        assertTrue(delivered.await(3, java.util.concurrent.TimeUnit.SECONDS));
+        awaitTimerFlush(s, consumer);
+
+        // the connection goes away without closing its session: the flushed delivery stays consumed
+        paced.close();
+        assertNull(plain.createConsumer(queue).receive(500));
     }
 
     private static void assertRefused(String text, Refusal call) throws Exception {
